The administrator form for this external viewer takes an application path, and whatever is typed or pasted there is stored exactly as submitted. A path pasted from a file manager often arrives wrapped in double quotes or with stray spaces around it. That stored value is then treated as the executable location, so the launch probably fails even though the path itself is right. Saving the site preferences should store a clean path: no surrounding blanks, and no single pair of quotes around the whole value. Values that are not text, including a missing one, should be handled as they are today.

Today `updateSitePreferences` takes the raw `Map`, looks up `getKeyPrefix() + "-ApplicationPath"` and passes the object it finds straight to `updatePreference` under the name "ApplicationPath" on this feature's site node. Nothing in between looks at the value. The form field is free text, so the stored preference is whatever the browser sent.

That matters because the stored path is what the launch side uses to find the executable. The invocation code refuses to run when no application path is configured, and otherwise probably builds its command from the stored string. A value such as `"C:\Apps\viewer\launch.exe"` with its quotes still attached, or one with a trailing space, is very likely not a file that exists. The failure would show up at launch time, far from the form where the mistake was made. Copying a path "as path" on Windows produces exactly those quotes, so this is a likely way to get it wrong.

The fix belongs where the value enters the system, which is `updateSitePreferences`. Cleaning it at launch time instead would leave a wrong value in the site preferences and spread the repair into the invocation class, which is outside this feature's declaration. Cleaning it on the way in also means an administrator who reopens the form sees the corrected path.

I want the rule narrow and predictable. First trim blanks from both ends. Then, if the trimmed text is at least two characters long and both starts and ends with a double quote, remove that one pair and trim again. I remove only one pair and only double quotes. Single quotes and inner quotes are left alone, because a path could legitimately contain such characters. I also do not guess at trailing separators or other path rewrites. The raw `Map` gives back `Object`, so the helper takes and returns `Object`. Anything that is not a `String`, including `null` when the field was not submitted, goes to `updatePreference` untouched. That keeps today's handling of a missing field exactly as it is.

Two example inputs show the effect. A submitted value of `  "C:\Apps\viewer\launch.exe"  ` is stored today with its spaces and quotes. With the new rule it becomes `C:\Apps\viewer\launch.exe`. A value of `/opt/viewer/launch` is already clean, so it passes through unchanged both before and after. One visible difference is that a value made only of blanks, or only of a pair of quotes, is now stored as an empty string rather than as submitted. A lone `"` is one character long and is left as it is after trimming.

The preference name and the form suffix are written out twice in one line. Since I am touching that line anyway, I move them into two package-level constants, `APPLICATION_PATH_PREFERENCE` and `APPLICATION_PATH_FIELD_SUFFIX`. The suffix is built as "-" plus the preference name, so the looked-up key is still `getKeyPrefix() + "-ApplicationPath"` and the stored name is still "ApplicationPath". The stored format and the form contract are therefore unchanged. The existing constants `NAME`, `LAUNCH_EVENT_NAME` and `LOGGER`, which other classes read, stay as they are.

The comment inside `updateSitePreferences` says the method simply copies the submitted value, and that becomes false, so I reword it to mention the cleaning. I also add a sentence to the file header, which lists the site preference update among this feature's duties. The helper, `normalizeApplicationPath`, is a static package-private method placed after `hasPrivilege`. That way the same package can test it directly without needing a `SitePreferences` instance.

A test should pin down several cases. Surrounding blanks should be trimmed. A quoted path with blanks inside and outside the quotes should lose both the quotes and the blanks. A path with a quote only at one end should keep that quote. A single `"` should stay as it is. A `null` and a non-string object should come back as the same reference. An already clean path should be returned equal to its input.

@@ -2,7 +2,8 @@
  * Declares the Corridor 4DM external viewer feature: its names, site preference update, privilege
  * check, and the session state and launcher it creates. Each session gets a SecondaryCaptureState,
  * and each frame's launcher is a Corridor4DMLaunchPanel built from that state, so createLauncher
- * depends on the configuration being the state made here.
+ * depends on the configuration being the state made here. The submitted application path is
+ * stored without surrounding blanks or a pair of enclosing double quotes.
  */
 package MelvaVo;
 
@@ -33,6 +34,14 @@
    */
   static final String LAUNCH_EVENT_NAME = "LAUNCH-EXTERNAL-VIEWER-" + ID;
   static final PrefixLogger LOGGER =  PrefixLogger.createWithName(ID);
+  /**
+   * Name of the site preference holding the path of the viewer executable.
+   */
+  static final String APPLICATION_PATH_PREFERENCE = "ApplicationPath";
+  /**
+   * Suffix appended to the key prefix to find the submitted application path.
+   */
+  static final String APPLICATION_PATH_FIELD_SUFFIX = "-" + APPLICATION_PATH_PREFERENCE;
 
   public Corridor4DMFeature() {
     super(ID);
@@ -53,8 +62,10 @@
   @Override
   public void updateSitePreferences(SitePreferences allSitePrefs, Map data) {
     // Copies the submitted value stored under the key prefix plus "-ApplicationPath" into this
-    // feature's site node as "ApplicationPath".
-    updatePreference(allSitePrefs.getNode(getId()), "ApplicationPath", data.get(getKeyPrefix() + "-ApplicationPath"));
+    // feature's site node as "ApplicationPath", after cleaning it with normalizeApplicationPath.
+    Object submittedPath = data.get(getKeyPrefix() + APPLICATION_PATH_FIELD_SUFFIX);
+    updatePreference(allSitePrefs.getNode(getId()), APPLICATION_PATH_PREFERENCE,
+        normalizeApplicationPath(submittedPath));
   }
 
   @Override
@@ -84,4 +95,21 @@
 
     return hasPrivilege;
   }
+
+  /**
+   * Cleans a submitted application path before it is stored. Blanks around the value are
+   * dropped, and a single pair of double quotes enclosing the whole path, as left by pasting
+   * a quoted path, is removed together with any blanks just inside it. Values that are not
+   * strings, including a missing value, are returned unchanged.
+   */
+  static Object normalizeApplicationPath(Object submittedPath) {
+    if (!(submittedPath instanceof String)) {
+      return submittedPath;
+    }
+    String path = ((String) submittedPath).trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
 }
